In analysis mode, a type 2 question gives every correct option the same look, whether or not the user picked it. Someone who chose A and B when the answer is A and C sees A and C marked identically and cannot tell which correct option they left out.

Let callers ask for left-out correct options to be set apart while still reading as correct, and let them check whether that is on. It must be off by default, leaving today's display unchanged. Other answer types, and questions with no picks, should keep their current marks.

In analysis, a row whose sortStr is in answers gets the right background, an empty letter, the nqbank_right_day_daynighht badge and the nqbank_daynight_group13 content color. That block asks only whether the option is correct. It never looks at userAnswer, so a correct option the user picked and one the user left out end up with exactly the same appearance.

Take answers [A, C] and userAnswer [A, B] on a type 2 question. Today A and C both lose their letter and both show the right badge, while B gets the error style and D stays plain. The user can see that B was a mistake, but nothing says that C was left out as well. On a question with several correct options, that omission is half of what went wrong, and analysis is the place to show it.

The data needed is already in the adapter, since userAnswer holds the picked labels and is compared with sortStr in the same way as answers. What is missing is a third outcome inside the correct-answer block. I put the decision in a small predicate, isMissedAnswer, and the styling in changeItemToMissed, which takes the badge drawable as a parameter just as the select and unselect helpers do.

For the look, I want a left-out option to read as correct first and as left out second. It therefore keeps the right background and the group13 content color, which are set outside the new branch. Only the badge differs: the letter stays visible, drawn in the same group13 color on the unselected circle. I considered the error badge, but that would put a correct option next to a wrong pick with the same mark, which is misleading. Using drawables and colors the adapter already has also means that no new resource is needed.

This is opt-in. QbankSelectLayout already configures this adapter through its setters, and a changed badge would surprise any screen that did not ask for it. So markMissedAnswer starts false, and setMarkMissedAnswer and getMarkMissedAnswer follow the existing accessor pairs. With the flag false, isMissedAnswer returns false at once, and the else branch clears the letter and sets the right badge as before. Like the other setters, the new one only stores its value, so turning it on after rows are bound needs a rebind.

I limit the distinction to type 2. Types 1, 3 and 10 share the circle styling in analysis, and they probably have a single correct option in most cases. There, a wrong pick already implies that the correct option was not chosen, so taking the right badge off the only correct row would make the answer harder to find and add no information. With type 1, answers [A] and userAnswer [B], A keeps the right badge even when the flag is true. The remaining types go through showDuoXuanUserAnswer and carry no correctness marks, so there is nothing to refine.

An unanswered question needs its own rule. If userAnswer is null or empty, every correct option is technically left out, and a naive check would strip the right badge from all of them. With no picks there is nothing to compare, and the row's job is simply to show the answer. So isMissedAnswer returns false in that case, and with answers [A, C] and an empty userAnswer both rows keep the right badge.

With the flag on and the first example, the new lines behave as follows. For A, userAnswer contains the label, so isMissedAnswer returns false and A gets the empty letter and the right badge. For C, the type is 2, the picks are not empty and the label is absent, so it returns true and C keeps its letter on the circle. B is not in answers, so it never reaches the new branch, and the wrong-pick check cannot touch C because that check requires the option to be picked. The example in the comment there says that A and C get the same style, so it has to change too, and the header's list of shared settings should mention the new one.

One thing still has to be checked on the caller's side: how an unanswered question arrives. If it comes as a list holding a single blank string instead of an empty list, it would count as answered here, and every correct option would be shown as left out. I leave that alone, because the adapter treats userAnswer as a list of labels and the place that builds the list is the right one to keep it clean.

A test should bind a type 2 question in analysis with answers [A, C] and userAnswer [A, B], and pin the letter and badge of A and C with the flag off and on. It should also cover empty and null picks, a type 1 question with a wrong pick, and a row holder reused from a left-out option for a picked one, where the letter must be cleared again. A final assertion should confirm that the getter returns false on a fresh adapter.

@@ -2,10 +2,11 @@
  * Renders one answer option row of a question, in one of two modes chosen by analyzeState:
  * analysis, which marks correct options and the user's wrong picks, or answering, which highlights
  * the user's picks and forwards taps. Every row reads the same shared settings (answerType,
- * answers, userAnswer, analyzeState, clickAble) on each bind. Setters only store values, so a
- * change shows up after a rebind such as notifyDataSetChanged or refreshData. Answer types 1, 3
- * and 10, plus type 2 in analysis, use the circle badge styling; every other type goes through
- * showDuoXuanUserAnswer. Taps reach the caller through the lambda given to
+ * answers, userAnswer, analyzeState, clickAble, markMissedAnswer) on each bind. Setters only
+ * store values, so a change shows up after a rebind such as notifyDataSetChanged or refreshData.
+ * Answer types 1, 3 and 10, plus type 2 in analysis, use the circle badge styling; every other
+ * type goes through showDuoXuanUserAnswer. With markMissedAnswer on, type 2 analysis also sets
+ * apart the correct options the user left out. Taps reach the caller through the lambda given to
  * setonOptionItemClickLis.
  */
 package com.evdanix.qbank.adpater
@@ -38,6 +39,11 @@
     private var userAnswer: List<String>? = null
     private var analyzeState = false
     private var clickAble = true
+    /**
+     * When true, analysis of a type 2 question keeps the letter on a correct option the user left
+     * out, instead of showing the right badge there.
+     */
+    private var markMissedAnswer = false
 
     /**
      * It is invoked from a row's click listener, so it must be assigned before a clickable row is
@@ -81,12 +87,17 @@
                 if (answers?.contains(item!!.sortStr) == true) {
                     // 设置背景 正确答案背景
                     rl_select_bg?.setBackgroundResource(R.drawable.nqbank_selector_option_right_bg)
-                    // The letter is cleared so the badge drawable set next stands alone. For
-                    // example, with answers [A, C] and userAnswer [A, B]: A and C get the right
-                    // style, B gets the error style, and D stays plain.
-                    tv_select?.text = ""
-                    // 设置选项叹号背景
-                    tv_select?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
+                    if (isMissedAnswer(item)) {
+                        changeItemToMissed(tv_select, R.drawable.nqbank_shape_select_option_circle_unselect_bg)
+                    } else {
+                        // The letter is cleared so the badge drawable set next stands alone. For
+                        // example, with answers [A, C] and userAnswer [A, B]: A gets the right
+                        // style, B gets the error style, and D stays plain. C gets the right style
+                        // too, unless markMissedAnswer sends it to the branch above.
+                        tv_select?.text = ""
+                        // 设置选项叹号背景
+                        tv_select?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
+                    }
                     // 设置字体颜色
                     tv_select_option_content?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
                 }
@@ -182,6 +193,26 @@
     }
 
     /**
+     * 漏选效果: the letter stays visible, in the color used for the content of right options.
+     */
+    private fun changeItemToMissed(tv_select: TextView?, itemBgResid: Int) {
+        tv_select?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
+        tv_select?.setBackgroundResource(itemBgResid)
+    }
+
+    /**
+     * Whether a correct option should be shown as left out by the user. The caller has already
+     * checked that the option is in answers.
+     */
+    private fun isMissedAnswer(item: TitleEntity.OptionEntity?): Boolean {
+        // Without any picks there is nothing to compare with, so no option counts as missed.
+        if (!markMissedAnswer || answerType != 2 || userAnswer?.isNotEmpty() != true) {
+            return false
+        }
+        return userAnswer?.contains(item!!.sortStr) == false
+    }
+
+    /**
      * 多选展示
      */
     private fun showDuoXuanUserAnswer(item: TitleEntity.OptionEntity?, tv_select_option_content: TextView?, tv_select: TextView?) {
@@ -235,6 +266,13 @@
         this.clickAble = clickAble
     }
 
+    /**
+     * Only stored; affects type 2 rows in analysis mode on their next bind.
+     */
+    fun setMarkMissedAnswer(markMissedAnswer: Boolean) {
+        this.markMissedAnswer = markMissedAnswer
+    }
+
     /************************ GETTER *******************************/
     fun getAnswerType(): Int {
         return answerType
@@ -256,6 +294,10 @@
         return clickAble
     }
 
+    fun getMarkMissedAnswer(): Boolean {
+        return markMissedAnswer
+    }
+
     /**
      * Replaces only the user's picks and rebinds every row, leaving answerType, answers and the
      * mode unchanged.
